When more than one type in a build carries ServerApi, the processor quietly makes whichever annotated element it meets first the API service. It still generates code for every annotated type, but Config.ApiService depends on iteration order, and there is no way to say which type is meant. Projects with several ServerApi types need to choose the service explicitly with an annotation processor option, `-AapiService=<qualified type name>`. If the option names a type that never turns up, the build should fail with a clear error rather than silently using something else. Builds that don't set the option must behave exactly as now.

Today `process` walks every element annotated with `ServerApi`. It passes each one to `ServerApiBuilder.build` and uses a local `packageName` string as a "first one seen" marker. While `packageName` is still empty, the loop fills it from the element's package and sets `Config.ApiService` to that package plus the simple name. Later elements in the same round leave `Config.ApiService` alone. The choice therefore rests entirely on the order `getElementsAnnotatedWith` returns. That is a `Set` whose order is probably not something a build should depend on. Nothing lets a project say which annotated type is the real API service.

The natural way to let a build decide is a standard processor option. `javac` passes every `-Akey=value` through `processingEnv.getOptions()`, but it checks the keys against those the processor declares in `getSupportedOptions`. Otherwise the compiler warns that the option was not recognised. So I override `getSupportedOptions` next to `getSupportedAnnotationTypes`, returning a singleton built with the same `Collections` call. The key, `apiService`, lives in a public constant `OPTION_API_SERVICE` so tests and build scripts can refer to it. I considered a new member on the `ServerApi` annotation, such as a "primary" flag. That would change an annotation other modules compile against, and two types could both claim to be primary. A single option naming one type avoids both problems.

The option value is compared against the same string the processor already builds for `Config.ApiService`: the package's qualified name, a dot, and the simple name. Reusing that form means a user writes exactly what ends up in `Config.ApiService`, for example `com.x.Api` for a type `Api` in package `com.x`. When the option is set, the "first element" rule is skipped entirely. Only the matching element sets `Config.ApiService`, and every element is still handed to `ServerApiBuilder.build`, so code generation is unchanged. When the option is absent or empty, the old `packageName` branch runs untouched, so existing builds and the current tests get the same result as before.

A wrong option value must not pass silently. Matching can succeed in a later round, because a `ServerApi` type may come from generated sources. So I cannot report a miss in the first round that lacks a match. Instead a `boolean apiServiceFound` field remembers a hit across rounds. Once `env.processingOver()` is true and no hit was recorded, the processor prints an error through `processingEnv.getMessager()` with `Diagnostic.Kind.ERROR`, naming the value that matched nothing. That needs the `javax.tools.Diagnostic` import.

One edge case: if no `ServerApi` type exists anywhere, the compiler probably never invokes this processor, because it claims only that annotation. No error appears then, even with the option set. That seems acceptable, since there is nothing to select and no code is generated. The `return false` stays, so other processors may still see `ServerApi`. The cast to `TypeElement` also stays as it is.

Two comments become false and need mending. The file header says the first annotated element of each `process` call sets `Config.ApiService`. The comment inside `process` says only the first element does. Both now have to mention the option. The header also gains a sentence about the end-of-processing error.

Take two types, `com.x.Api` and `com.y.Other`, with `com.x.Api` returned first. Without the option, both the current lines and the new lines set `Config.ApiService` to `com.x.Api`. With `-AapiService=com.y.Other`, the current code ignores the option (and `javac` warns about it) and still picks `com.x.Api`. The new code picks `com.y.Other`. With `-AapiService=com.z.Missing`, the new code leaves `Config.ApiService` unset by this processor and fails the compilation at the end of processing with "No type annotated with @ServerApi is named com.z.Missing".

A test should check four things. The default run, as in `Apt.run(new ApiManagerProcessor(), Apt.API)`, still yields the first type. With two annotated types, the option selects the second. An unmatched name produces an error diagnostic. `getSupportedOptions` contains `apiService`. Whether the test harness can pass processor options still has to be checked, and it may need a small extension.

@@ -2,7 +2,8 @@
  * Annotation processor that hands each type annotated with ServerApi to ServerApiBuilder for code
  * generation. init stores the compiler's type and element utilities in Util's static fields, which
  * the build step reads later. Within each process call, the first annotated element also sets
- * Config.ApiService.
+ * Config.ApiService, unless the apiService processor option names the type to use instead; a
+ * name that matches no annotated type is reported as an error when processing ends.
  */
 package com.cydetec.apt.apimanager;
 
@@ -21,6 +22,7 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 public class ApiManagerProcessor extends AbstractProcessor {
     /**
@@ -28,6 +30,16 @@
      * result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Processor option (-AapiService=com.x.Api) naming the ServerApi type that becomes
+     * Config.ApiService. Without it the first annotated element of a round is used.
+     */
+    public static final String OPTION_API_SERVICE = "apiService";
+
+    /** Whether an element matching the apiService option has been seen in any round. */
+    private boolean apiServiceFound;
+
     @Override
     public synchronized void init(ProcessingEnvironment processingEnv) {
         if (PatchProxy.proxy(new Object[]{processingEnv}, this, changeQuickRedirect, false, 7629, new Class[]{ProcessingEnvironment.class}, Void.TYPE).isSupported) {
@@ -48,22 +60,40 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        return Collections.singleton(OPTION_API_SERVICE);
+    }
+
+    @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment env) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{set, env}, this, changeQuickRedirect, false, 7631, new Class[]{Set.class, RoundEnvironment.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the first element sets Config.ApiService; a type Api in package com.x gives
-        // com.x.Api.
+        // Without the apiService option only the first element sets Config.ApiService; with it,
+        // only the element whose name matches does. A type Api in package com.x gives com.x.Api.
+        String wanted = processingEnv.getOptions().get(OPTION_API_SERVICE);
+        boolean selectByOption = wanted != null && !wanted.isEmpty();
         String packageName = "";
         for (Element element : env.getElementsAnnotatedWith(ServerApi.class)) {
-            if (packageName.equals("")) {
+            if (selectByOption) {
+                String name = Util.elementUtils.getPackageOf(element).getQualifiedName().toString()
+                        + "." + element.getSimpleName().toString();
+                if (wanted.equals(name)) {
+                    Config.ApiService = name;
+                    apiServiceFound = true;
+                }
+            } else if (packageName.equals("")) {
                 packageName = Util.elementUtils.getPackageOf(element).getQualifiedName().toString();
                 Config.ApiService = packageName + "." + element.getSimpleName().toString();
             }
             // The cast requires ServerApi to sit on types.
             ServerApiBuilder.build((TypeElement) element, processingEnv);
         }
+        if (selectByOption && env.processingOver() && !apiServiceFound) {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "No type annotated with @" + ServerApi.class.getSimpleName() + " is named " + wanted);
+        }
         // Returning false leaves ServerApi unclaimed, so other processors may also handle it.
         return false;
     }
